The round-end test checks that the interstitial is no longer ready after the round, but never checks that it was ready before. If the ad never loaded, that check still passes. The PLayCircuits half also skips the correct-answer count that the PlayLevels half checks. The test should prove both.

The round-end test moves each screen to its last question, answers it correctly and lets the delay run out. It then asserts `interstitialAd.isReady()` is false and inspects the Result intent. That false check is meant to show the interstitial was spent on the way to Result. An ad that never reached the loaded state gives the same false, so the assertion cannot tell "shown" from "never loaded". A regression in the load wiring, or in the ad listener the test exists to cover, would slip through. The fix is to assert `isReady()` is true on each screen after the question is set up and before the answer. The comment in start() says the ads report loaded once the looper idles, so this holds today, and it makes the later false mean something.

For PLayCircuits, the test checks the Result class, the total (`gpNames.size()`) and the league, but not "corect answers". The PlayLevels half asserts 1 there, because only the last question was answered. The circuits half answers exactly one question too, via `checkAnswer(circuits.correctIndex)` at the last index, so it should also report 1. Result most likely reads the same key for both screens, so the extra should probably match. The test name promises "the rounds extras", and leaving out the score would hide a screen that scores wrongly.

I considered asserting only `interstitialAd != null` before the answer. That shows the ad was created, not that it loaded, so `isReady()` is the right precondition. I also keep the circuits checks next to each other rather than moving them into a helper, to match the file's inline style. The two halves differ in how they set up and answer the question (`loadQuestion` versus `nextQuestion`, clicking a button versus `checkAnswer`).

Take the example of an ad that never loads. Today the test asserts false after the round and passes. With the new lines, the true assertion before the answer fails first. For circuits, a Result intent with "corect answers" of 0 passes today and now fails against the expected 1.

@@ -94,6 +94,9 @@
         // Moving to the last index makes the next answer end the round.
         levels.currentIndex = levels.names.size() - 1;
         levels.loadQuestion();
+        // The ad must be loaded before the round ends; otherwise the isReady() check after the
+        // round would pass even if the screen never showed it.
+        assertTrue(levels.interstitialAd.isReady());
         // Clicks the button at correctSlot so the click scores one right answer.
         new View[]{levels.optionOneButton, levels.optionTwoButton, levels.optionThreeButton, levels.optionFourButton}[levels.correctSlot].performClick();
         // 1100 ms covers the delay before the round ends; the extra idle runs whatever that step
@@ -112,12 +115,16 @@
         PLayCircuits circuits = circuits().get();
         circuits.currentIndex = circuits.gpNames.size() - 1;
         circuits.nextQuestion();
+        // Same guard as on PlayLevels: only a loaded ad can be spent by the round end.
+        assertTrue(circuits.interstitialAd.isReady());
         circuits.checkAnswer(circuits.correctIndex);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         idle();
         assertFalse(circuits.interstitialAd.isReady());
         result = shadowOf(circuits).getNextStartedActivity();
         assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        // Only the last question was answered here too, so exactly one answer is right.
+        assertEquals(1, result.getIntExtra("corect answers", -1));
         // Circuits reports its whole list size as the total, where PlayLevels is checked against a
         // fixed 10.
         assertEquals(circuits.gpNames.size(), result.getIntExtra("total answers", -1));
